While a progress dialog is up, asking the helper to show another message does nothing: the first text stays on screen until the dialog is dismissed. Work that moves through several stages therefore keeps describing the first one, and a dialog opened without text can never gain any. We want the newest message to win. A repeat call should change the text of the dialog already showing, bring the line back if it was hidden, and hide it when the new message is empty. There must still be only one dialog, with no flicker, and first-time display and dismissal should behave as they do today.

Everything showMessage does after its null check on msg sits inside the branch for this.dialog == null. The first call creates the dialog, shows it, installs the layout and writes the text. A second call on the same helper finds the field set, skips the whole branch and returns. Its message is dropped without any sign to the caller.

The cause is that two jobs share one condition. Building a window should happen once, but choosing what the message line says is meaningful on every call. The TextView is a local found in the middle of the build, so once the method returns nothing in the helper can reach it directly. I need to separate the two jobs and keep hold of the view between calls.

Take showMessage("Connecting") followed by showMessage("Uploading"). Under the present code the second call changes nothing and the user keeps reading "Connecting". With the change, the second call skips the build, still reaches the text handling, and the line reads "Uploading" in the same dialog.

The empty case is worse today. After showMessage("") the line has visibility 8, so a following showMessage("Uploading") leaves a bare progress layout. With the change the line goes to visibility 0 and carries "Uploading". In the other direction, "Connecting" and then "" takes the line from 0 to 8. That last result deserves a deliberate decision, because an empty message is a legitimate request for a dialog without text, and at least one subscriber passes exactly that. Letting the latest call win in both directions is the simplest rule to explain, so I keep no exception for empty strings.

One alternative is to dismiss the held dialog and build a new one on each call. It needs no extra field, but the window would close and reopen at every stage, which flickers, and it would read the weakly held context again at a moment when it may already be gone. Updating the existing view avoids both. Another alternative is a separate public method just for updates. That would make every caller track whether a dialog is already up, which is the very thing the helper handles for them, and existing repeat calls would still be ignored.

So I keep the TextView in a private nullable field, set during the build, and move the visibility and text logic into one private method. showMessage calls it after the build branch, so a first call and a repeat call go through the same code. I prefer that to an else branch holding a second copy of the empty check, since two copies would sooner or later disagree. It also lets the lookup drop the pair of locals, textView and textView2, that pointed at the same view.

The first call must look the same as before. The layout and background are installed, the view is looked up, and Intrinsics.checkExpressionValueIsNotNull still rejects a missing view under the name "textView". Today that check runs in both the empty and the non-empty branch, so doing it once at the lookup covers the same inputs. The text is then applied a few statements later within the same call, so the end state for a given message is unchanged.

The field can be null while a dialog is held, and this matters. this.dialog is assigned before show() runs, so if show() throws, the helper is left holding a dialog whose layout was never installed. That is a realistic path: a chat fragment hands the helper the application instance when it has no activity, and a dialog on such a context probably fails in show(). Today a later showMessage in that state quietly does nothing. The new method returns early when there is no view, so that stays true and no new crash appears. Whether a failed build should be retried is a separate question that I leave alone.

dismiss has to clear the view along with the dialog. Otherwise the helper would keep a closed dialog's view alive, and through it the context the view was created with, which defeats the weak reference. I clear it right beside this.dialog = null, after the close, so the two fields change together. The next showMessage then looks the view up again in its own fresh window.

Threading becomes slightly more visible. A repeat call from a background thread is harmless today because it touches nothing; afterwards it changes a view, which Android allows only from the thread that owns it. The first call already has to run where dialogs can be created, so callers are probably on the main thread for both, but call sites that report progress from workers still have to be checked. I would rather state the rule in the method's documentation than post to a handler, because posting could deliver a text after dismiss.

The improvement applies per helper instance. Code that keeps one helper, such as a lazily created property on an activity, benefits immediately. Code that makes a new helper for each request, as one chat fragment getter does, still gets a separate dialog each time, because each instance starts with an empty field. Signatures stay as they are, so nothing that compiles against the helper needs touching. The class comment says that a repeat call does not change the text, which becomes false, so it has to be rewritten too.

Tests should pin down the transitions rather than only the first display: text to other text, empty to text, and text to empty, each time checking the line's visibility and that the dialog field still holds the same object. One more should dismiss after an update, show a different message, and confirm that a new dialog carries the new text. A last case should make show() fail and verify that a following showMessage returns quietly, since that is a state where a dialog is held without a message line.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with an optional message line, and removes it again.
- * showMessage builds and shows a dialog only when none is held, so a repeat call while one is up
- * neither changes the text nor opens a second dialog. dismiss closes it and clears the field, so
- * the next showMessage builds a fresh one. The context is held only through a WeakReference and is
+ * showMessage builds and shows a dialog only when none is held. A repeat call while one is up never
+ * opens a second dialog: it puts its own message in place of the one on screen, or hides the line
+ * when that message is empty. dismiss closes the dialog and clears the fields, so the next
+ * showMessage builds a fresh one. The context is held only through a WeakReference and is
  * read once, when the dialog is built.
  */
 package app.ui.dialog;
@@ -27,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.jetbrains.annotations.Nullable;
+
 public final class ProgressDialogHelper {
     @NotNull
     public final WeakReference<Context> contextRef;
@@ -34,13 +37,27 @@
      * The dialog is null while nothing is showing. showMessage sets it and dismiss clears it.
      */
     public Dialog dialog;
+    /**
+     * The message line of the held dialog, kept so that a repeat showMessage can change it. It is
+     * set once the layout is installed and cleared by dismiss, so that a closed dialog's view is
+     * not kept alive.
+     */
+    @Nullable
+    private TextView messageView;
 
+    /**
+     * Shows msg in the progress dialog, opening the dialog first when none is held. The latest call
+     * wins: while a dialog is up, its message line is changed in place, and an empty msg hides the
+     * line. Because a repeat call changes a view, it has to come from the thread that showed the
+     * dialog.
+     */
     @JvmOverloads
     public final void showMessage(@NotNull String msg) {
-        TextView textView;
         if (msg == null) {
             throw new NullPointerException("parameter msg");
         }
+        // Only the building depends on whether a dialog is held. The message is applied below on
+        // every call.
         if (this.dialog == null) {
             this.dialog = new AlertDialog.Builder(contextRef.get()).create();
             Dialog dialog = this.dialog;
@@ -56,20 +73,9 @@
                     if (window != null) {
                         window.setContentView(LayoutRes.dialog_progress_layout);
                         window.setBackgroundDrawable(new BitmapDrawable());
-                        TextView textView2 = (TextView) window.findViewById(IdRes.public_progress_message);
-                        // An empty message hides the text line (8 is View.GONE), so the dialog
-                        // shows only the progress layout. Otherwise the line is made visible (0 is
-                        // View.VISIBLE) and filled.
-                        if (TextUtils.isEmpty(msg)) {
-                            textView = textView2;
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
-                            textView.setVisibility(8);
-                        } else {
-                            textView = textView2;
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
-                            textView.setVisibility(0);
-                            textView.setText(msg);
-                        }
+                        TextView textView = (TextView) window.findViewById(IdRes.public_progress_message);
+                        Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
+                        this.messageView = textView;
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -83,6 +89,26 @@
                 throw null;
             }
         }
+        applyMessage(msg);
+    }
+
+    /**
+     * Puts msg on the message line of the held dialog. There is no line to change when an earlier
+     * showMessage failed before the layout was installed, and the call then does nothing.
+     */
+    private void applyMessage(@NotNull String msg) {
+        TextView textView = this.messageView;
+        if (textView == null) {
+            return;
+        }
+        // An empty message hides the text line (8 is View.GONE), so the dialog shows only the
+        // progress layout. Otherwise the line is made visible (0 is View.VISIBLE) and filled.
+        if (TextUtils.isEmpty(msg)) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+            textView.setText(msg);
+        }
     }
 
     public final void dismiss() {
@@ -92,6 +118,7 @@
             if (dialog != null) {
                 dialog.dismiss();
                 this.dialog = null;
+                this.messageView = null;
             } else {
                 Intrinsics.throwNpe();
                 throw null;
